The JavaScript-message, binary-data and load-finished callbacks pass whatever native handle they get straight into native code. A handle of 0 names no native whiteboard object, so a late or unbound web view callback can reach native code with nothing behind it. Such calls should be ignored safely.

Today onRecvJSMessage, onBinaryData and onUrlLoadFinish hand their nativeHandle to the matching private native method without looking at it. The handle comes from the caller. The Kotlin API layer passes its own nativeHandle through, which is probably a field that stays 0 until the native side has bound a whiteboard view and goes back to 0 when it is released. Web view callbacks are asynchronous, so a JavaScript message, a binary frame or a page-finished event can arrive while that handle is still 0. Passing 0 into onRecvJSMessageImpl lets native code cast it to an object pointer, and that is undefined behaviour rather than a clean no-op.

The handle is only meaningful on the native side, and the Java side has just one test it can make: 0 is never a valid object address. I put that check in the three forwarders, not in each caller, because this class is the single gateway into the native functions. Every present and future caller then gets the same protection. I do not change getInstanceId. It reads the handle from SDKWhiteboardWebView and has to return a String, and any fallback value would change what its callers and tests get back today.

The behaviour changes only for a handle of exactly 0. Negative or other non-zero values still pass through, because a pointer-sized long can legitimately have its high bit set. The header, pixels, url and success arguments are still forwarded unchanged when the handle is non-zero. The class comment and the onBinaryData doc both say arguments reach native code as given, so I qualify them to mention the zero-handle case. A test under the existing shadow should call each of the three methods with 0 and check that the shadowed Impl method is never invoked. A second test should pass a non-zero handle and confirm the call still goes through with identical arguments.

For example, onRecvJSMessage(0L, "ready") currently calls onRecvJSMessageImpl(0, "ready"). With the guard it returns at once. onUrlLoadFinish(42L, "about:blank", true) still reaches onUrlLoadFinishImpl(42, "about:blank", true) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native whiteboard code through a single shared instance. Each public final
  * method forwards its arguments unchanged to a matching private native method. Callers pass in the
- * native handle for the JavaScript-message, binary-data and load-finished callbacks. getInstanceId
+ * native handle for the JavaScript-message, binary-data and load-finished callbacks; a handle of 0
+ * names no native object, so those three return without calling into native code. getInstanceId
  * differs: it reads the handle from the SDKWhiteboardWebView singleton. The remaining native
  * declarations are resolved through JNI under this class's name.
  */
@@ -38,20 +39,29 @@
   
   public final void onRecvJSMessage(long nativeHandle, String message)
   {
+    if (nativeHandle == 0L) {
+      return;
+    }
     onRecvJSMessageImpl(nativeHandle, message);
   }
   
   /**
    * The header string and the pixel array are passed to native code as given, together with the
-   * caller's handle.
+   * caller's handle, unless that handle is 0, in which case nothing is passed.
    */
   public final void onBinaryData(long nativeHandle, String header, int[] pixels)
   {
+    if (nativeHandle == 0L) {
+      return;
+    }
     onBinaryDataImpl(nativeHandle, header, pixels);
   }
   
   public final void onUrlLoadFinish(long nativeHandle, String url, boolean success)
   {
+    if (nativeHandle == 0L) {
+      return;
+    }
     onUrlLoadFinishImpl(nativeHandle, url, success);
   }
 
